The common list adapter looks up a default and a selected cell colour when it is built, but never uses either, and it keeps no idea of which row the user picked. After a tap the row looks the same as all the others. Any screen that wants to know the current pick has to track it itself from the click callback, and that breaks when the list is replaced or reordered. Give the adapter one selected row. A tap should select it, callers should be able to read and set it, and the row should be drawn in the selected colour.

Today the adapter resolves `defaultBgColor` and `selectedBgColor` from `R.color.defaultBgCellColor` and `R.color.selectedBgCellColor` in the context constructor, and then nothing reads them. `getView` inflates `fragment_film_header`, hangs a `ViewHolder` with the item and position on the view's tag and attaches the shared `onClickListener`. That listener only forwards the view to `itemActionClickListener`. So the adapter knows which row was tapped for as long as the callback runs, and then forgets it. The two colours are clearly meant for selected and unselected cells, and the missing piece is the selection itself.

I want a single selection that belongs to the adapter. A tap selects the tapped row. Callers can ask for the selected position or item, set it from code, or clear it. `getView` paints each row with one of the two colours. `MyPrenotazioniFragment` already registers an item action listener, so the natural order is to update the selection first and call the listener afterwards. That way a listener that calls `getSelectedItem` sees the row that was just tapped.

The first design question is what to store. The obvious choice, suggested by `holder.position` and by `getItemId` returning the position, is an int index. But `setItem` stores the caller's list instance, not a copy, so the list can be reordered or shrunk under the adapter. A stored index would then silently point at a different map or past the end. I store the selected item object instead and compare by identity. The position is derived by scanning `items` for that same reference. I avoid `indexOf` here because `HashMap.equals` compares contents, and two bookings with equal fields would be confused. With identity, the selection follows the object wherever it moves. If the object leaves the list, `getSelectedPosition` simply reports `NO_SELECTION`, which is -1, the same sentinel `indexOf` would give.

In `setItem` I check whether the new list still holds the selected object. If it does not, I drop the reference so the adapter does not keep a stale map alive and does not reselect it if it shows up again later. If the same object is still there, the selection survives at its new index. This is a change a caller can notice. Today `setItem` has no selection to keep, and afterwards it keeps or drops one by this rule. I describe that in the comment above `setItem`, which currently only mentions storing the list and redrawing.

`setSelectedPosition` accepts either `NO_SELECTION` or a valid row. Any other value throws `IndexOutOfBoundsException` with the position and size, which matches what `getItem` would throw for a bad index. If the selection does not actually change, I return early without calling `notifyDataSetChanged`, so tapping an already selected row costs no redraw. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. One edge case: if a caller put a null element in the list and selects it, the new selection is null, which reads as "nothing selected". I accept that, because a null row could not be rendered meaningfully anyway.

In the click listener I must not assume the tag is this class's holder. The listener is `protected`, and the two subclasses override `getView` with their own bindings. If one of them reused this listener on views tagged differently, an unchecked cast would throw a `ClassCastException`. So I check `tag instanceof CommonAdapter2.ViewHolder`, using the raw qualified name because `ViewHolder` is an inner class of a generic type and cannot be tested by its parameterized name. I also check that the holder's position is within `getCount()` before selecting. A holder's position can be out of date if the list shrank between binding and the tap, and a stale tap should not crash the app. The call to `itemActionClickListener.onClick(v)` stays exactly as it is, so the class comment's rule that the listener must be set before any tap still holds.

In `getView` the colour has to be applied in both branches. A recycled view still carries the background of whatever row it showed last, so painting only new views would leave old highlights on the wrong rows. I set the colour once, after the if/else, from `selectedItem != null && t == selectedItem`. I also call `setSelected` so drawable state selectors inside the row layout can react. I update the comment above the branch, since it now says only that recycled views have their holder repointed.

Setting the background replaces whatever background the inflated layout had with `defaultBgColor`. That is what these resources are for, so I accept it. With the no-arg constructor both colour fields stay 0, which is transparent. That constructor also leaves `context` null, which already makes `getView` unusable. I extend its comment to say the colours stay 0 as well.

The subclasses override `getView`, and they probably do not call the base implementation. In that case their rows will not be painted, but they still get the selection API and, if they use the shared listener, tap selection. Nothing they compile against is renamed or removed. `getCount`, `getItem`, `getItemId`, the listener setters and `OnItemActionClickListener` are untouched. Whether a subclass should paint its rows is a separate decision for each screen.

An example. Take a list of three distinct maps A, B and C, and tap the second row. Today the row looks unchanged, the listener receives the view, and nothing else records the tap. With the new lines, `selectedItem` becomes B and `getSelectedPosition()` returns 1. `getSelectedItem()` returns B, the list redraws, and row 1 gets `selectedBgColor` while rows 0 and 2 get `defaultBgColor`. Then the screen calls `setItem` with a new list holding C and B, in that order. The scan finds B at index 1, so the selection stays on B and that row stays highlighted.

A second case. The screen reloads and calls `setItem` with freshly built maps that merely equal A, B and C in content. None of them is the same object as B, so `selectedItem` is reset to null. `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and every row is painted with the default colour. Calling `setSelectedPosition(5)` on a three-row list throws `IndexOutOfBoundsException` with "Invalid position 5, size is 3". Calling `setSelectedPosition(-1)` clears the selection.

I also update the class header comment to describe the selection and the colouring, since it currently presents the adapter as list-plus-click only.

A test should check several things. A simulated tap on a bound row selects it before the listener runs. Recycled views are repainted according to their new item. `setItem` keeps a selection that is still in the new list by identity and drops one that only matches by content. `setSelectedPosition` rejects positions outside the list other than -1. Selecting the already selected row triggers no data change notification.

@@ -4,6 +4,13 @@
  * redraw. getView inflates one header layout per new row and rebinds recycled rows through a
  * ViewHolder stored as the view's tag. Row taps reach the listener given to
  * setItemActionClickListener, which therefore must be set before any row is tapped.
+ *
+ * The adapter also keeps a single selected row. A tap selects the tapped row before the listener
+ * runs, and callers can read or change the selection through getSelectedPosition,
+ * getSelectedItem, setSelectedPosition and clearSelection. getView paints the selected row with
+ * selectedBgCellColor and every other row with defaultBgCellColor. The selection follows the item
+ * object itself, so it survives setItem when the new list still holds that same object and is
+ * dropped otherwise.
  */
 package com.gardalio.helper.adapter;
 
@@ -29,18 +36,39 @@
     private int defaultBgColor;
     private int selectedBgColor;
 
+    /**
+     * Value returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected item itself, compared by identity, or null when nothing is selected. Holding the
+     * item instead of its position keeps the selection on the same row when the list is reordered.
+     */
+    private T selectedItem;
+
     protected OnItemActionClickListener itemActionClickListener;
 
     protected OnItemActionClickListener infoActionClickListener;
 
     /**
-     * One instance serves all rows; the view passed on carries the row's holder in its tag.
+     * One instance serves all rows; the view passed on carries the row's holder in its tag. The
+     * tapped row becomes the selected one before the listener is told, so the listener can
+     * already read it through getSelectedItem.
      */
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v)
         {
+            Object tag = v.getTag();
+            if (tag instanceof CommonAdapter2.ViewHolder) {
+                int position = ((CommonAdapter2.ViewHolder) tag).position;
+                // A holder bound before the list shrank may point past its end; ignore it then.
+                if (position >= 0 && position < getCount()) {
+                    setSelectedPosition(position);
+                }
+            }
             itemActionClickListener.onClick(v);
         }
     };
@@ -50,7 +78,8 @@
     protected Context context;
 
     /**
-     * context and items stay null here; getCount then returns 0 until setItem is called.
+     * context and items stay null here and both row colours stay 0; getCount then returns 0 until
+     * setItem is called.
      */
     public CommonAdapter2()
     {
@@ -96,7 +125,8 @@
         ViewHolder holder;
 
         // New views get a holder and the click listener; recycled views only have their existing
-        // holder pointed at the new item and position.
+        // holder pointed at the new item and position. Both then get the background of their
+        // selection state, since a recycled view may still show the colour of its previous row.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.fragment_film_header, null);
             convertView.setMinimumHeight(35);
@@ -115,12 +145,20 @@
             holder.position = position;
         }
 
+        boolean selected = selectedItem != null && t == selectedItem;
+        convertView.setBackgroundColor(selected ? selectedBgColor : defaultBgColor);
+        convertView.setSelected(selected);
+
         return convertView;
     }
 
     public void setItem(ArrayList<T> item) {
-        // Stores the caller's list itself, not a copy, and then asks the list view to redraw.
+        // Stores the caller's list itself, not a copy, and then asks the list view to redraw. The
+        // selection is kept only if the new list still holds the selected object itself.
         this.items = item;
+        if (indexOfSelected() == NO_SELECTION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -134,6 +172,60 @@
         this.infoActionClickListener = onClickListener;
     }
 
+    /**
+     * Returns the position of the selected row in the current list, or NO_SELECTION when nothing
+     * is selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition()
+    {
+        return indexOfSelected();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem()
+    {
+        int position = indexOfSelected();
+        if (position == NO_SELECTION) return null;
+        return this.items.get(position);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is NO_SELECTION, and
+     * redraws the list if the selection changed.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position)
+    {
+        T newSelection = null;
+        if (position != NO_SELECTION) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+            }
+            newSelection = this.items.get(position);
+        }
+        if (newSelection == selectedItem) return;
+        selectedItem = newSelection;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int indexOfSelected()
+    {
+        // Identity, not equals: two maps with the same contents are still different rows.
+        if (selectedItem == null || this.items == null) return NO_SELECTION;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == selectedItem) return i;
+        }
+        return NO_SELECTION;
+    }
+
     public static interface OnItemActionClickListener {
 
         public void onClick(View v);
